The marketing image dialog only records its close event when the user taps the close area. Leaving it with the back key or by touching outside records nothing, so close counts come out too low. Each such exit should count as exactly one close.

In onClick, the lay_close branch calls dismiss() and then sends model.getUmengEventDialogClose() to AppUtil.addUmentEventWatch. That covers one way out. The back key on a cancelable dialog, and an outside touch when the window closes on it, never reach onClick: the platform Dialog routes both through cancel(), which ends in dismiss() with no analytics call. PaySuccessRecommendActivity and PassengerCardTypeView both create the dialog and call show() on it directly, so a back press there is probably an ordinary way to leave it.

Overriding cancel() catches both exits in one spot. Overriding onBackPressed() would miss the outside touch, and registering a cancel listener inside the dialog would be lost as soon as a caller set its own. Overriding dismiss() would be wrong, because the lay_close branch goes through it and would then count twice. For the same reason that branch has to keep calling dismiss() instead of moving to cancel(); a short comment there guards against a well-meant tidy-up. Calling super.cancel() keeps any caller's cancel listener working.

The dialog can be cancelled when it is no longer on screen, so I read isShowing() before super.cancel() and send the event only if it was true. The order, close first and log second, matches the existing branch. Code that calls cancel() itself on a showing dialog will now also record a close, which fits the meaning of the event. The new method follows the PatchDispatcher convention with index 5 under 6498; that this index is free still has to be checked. The header comment should mention the new behaviour too.

Pressing back on a showing dialog sends zero close events today and sends one afterwards. Tapping lay_close sends one in both cases. A test should pin those two down, plus a second cancel() after the dialog has closed, which must add nothing, and a cancel listener that still fires.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a dialog built from a SingleImgDialogModel, which supplies the
  * image, the target web page and the analytics event names. onCreate builds the view once through
  * initView. Tapping the image opens the model's click URL when one is set and closes the dialog,
- * while tapping the close area only closes it. Each method first hands the call to PatchDispatcher
+ * while tapping the close area only closes it. Cancelling the dialog, as the back key does, logs
+ * the same close event as the close area. Each method first hands the call to PatchDispatcher
  * when getPatch returns an entry for that method, and then skips its own body.
  */
 package com.zt.train.uc;
@@ -87,7 +88,25 @@
             jumpToClickUrl();
             AppUtil.addUmentEventWatch(model.getUmengEventClick());
         } else if (id == R.id.lay_close) {
+            // Not cancel(): it logs the close event itself, so the tap would be counted twice.
             dismiss();
+            AppUtil.addUmentEventWatch(model.getUmengEventDialogClose());
+        }
+    }
+
+    /**
+     * Reached from the back key and from a touch outside the dialog, neither of which hits onClick.
+     */
+    @Override
+    public void cancel() {
+        if (PatchDispatcher.getPatch(6498, 5) != null) {
+            PatchDispatcher.getPatch(6498, 5).dispatch(5, new Object[0], this);
+            return;
+        }
+        // Read before closing, so that cancelling an already closed dialog logs nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
             AppUtil.addUmentEventWatch(model.getUmengEventDialogClose());
         }
     }
